The order history screen groups orders by comparing each one only with the order just before it. When the server's list is not strictly grouped by day, the same day shows up under two or more headers. A single timestamp that fails to parse also silently drops every order after it. The screen should show exactly one header per day, with days newest first and each day's orders newest first, as the screen's own description already promises. An unparseable order should be logged and left out on its own, while every other order still appears.

Today showOrders walks the server's list once and keeps a single `day` string holding the previous order's day. Each order's ISO `completedAt` is parsed with `parseContent.isoFormat` and formatted with `parseContent.dateFormat`. Whenever that string differs from `day`, a header entry is appended before the order. The comment in the loop admits the weakness: a day that comes back after another day gets a second header. The class comment says the screen shows orders "newest first, under one header row per day". The code does neither on its own account. It trusts the server to send orders already sorted, and it does not ensure one header per day.

The second problem is the error handling. The whole loop sits inside one try, and the catch for ParseException is outside the loop. So the first bad timestamp ends the loop. Only the rows built before that order reach the adapter, and every order after it is lost without a trace. Losing one order's date is no reason to hide the rest of a courier's history.

Here is a concrete case. Suppose the server sends A completed on 5 March at 10:00, then B on 4 March at 09:00, then C on 5 March at 08:00. The current loop produces the rows header(5 March), A, header(4 March), B, header(5 March), C, with header positions 0, 2 and 4. The 5 March orders are split, and the adapter and SectionSupport draw three sections. Now take A, then X with a malformed timestamp, then B. The parse of X throws, the catch logs it, and the list shows header and A only. B never appears.

I want the grouping to depend on day identity, not on adjacency. The natural key is the formatted day string itself, since that is exactly what the header shows. Two orders then share a header precisely when their headers would read the same. A LinkedHashMap from day string to that day's orders collects them in one pass. Parsing moves into a try that covers one order only. On ParseException, that order is logged through AppLogger.handleException as before, and the loop continues.

Sorting is the next question. I parse each timestamp once and keep the resulting Date next to its order in a small private holder, DatedOrder. That way neither comparator has to parse again or handle ParseException. Each day's list is sorted newest first by comparing the Dates in reverse. Collections.sort is a stable merge sort, so two orders with an identical timestamp keep the order the server gave them.

To order the days, I use the time of each day's newest order and not the day string. I do not know the pattern behind dateFormat. It is probably something meant for people to read, and such strings do not sort correctly as text. Days are disjoint spans of time, so the newest order of a later day is always later than every order of an earlier day. Sorting days by their first entry after the per-day sort therefore gives true calendar order, newest first. It does this without parsing the header text back or guessing at time zones.

I considered truncating each Date to midnight with a Calendar and keying on that. I rejected it because the Calendar's default time zone need not match the one dateFormat formats in. An order near midnight could then land under one day while its header reads another. Keying on the formatted string keeps the grouping and the visible label consistent by construction.

The flattening loop that remains in showOrders keeps the original contract with the adapter. The header is still a plain OrderHistory whose completedAt is the day string. Its index is still rows.size() taken just before the add, and headerPositions is still a TreeSet handed to OrderHistoryAdapter along with rows, and the adapter to a new SectionSupport. Only the order of rows and the number of headers change. For the first example, the new lines give header(5 March), A, C, header(4 March), B, with positions 0 and 3. For the second example they give the header, A and B, with X logged and skipped.

I move the grouping and sorting into a separate method, groupByDay, that returns the sorted list of map entries. showOrders then reads as "build rows from days". The comparator for days is an anonymous class, like the Retrofit callback elsewhere in the file, rather than a lambda. Its reference to the per-order comparator is declared final so it compiles on any language level. No day list is ever empty, because a list is created only on the first add for its key, so reading get(0) in the day comparator is safe.

Three comments become false and need mending. The file's top comment speaks of a header before each "run" of orders from the same day. The javadoc of showOrders says the header sits before the first order of each day. The example comment above headerPositions.add says "then one of the next", which under newest-first ordering should read the day before. The comment inside the catch about dropping the rest goes away along with that catch. The class javadoc already promises newest first, and it becomes true.

A caller or user will notice two things. The rows may now come in a different order than the server sent them whenever the server's list was not already newest first. Orders after a malformed timestamp now appear. If the server already sends a clean newest-first list with no bad timestamps, the rows and header positions come out exactly as before. The request, the response handling, onOrderSelected and the request_id extra stay untouched, and so does the single decoration added per load.

One edge case is a dateFormat pattern without a year. Then two orders a year apart would share a header. That is still consistent with what the header would display, and it is probably not how dateFormat is defined, but it is worth keeping in mind. A null completedAt would still fail inside parse exactly as it does now. I leave that as it is, since it is not part of this task.

A test should pin down several things. An interleaved list like the first example should yield exactly one header per day, at positions 0 and 3, with A before C. A malformed timestamp in the middle should drop only that order. Two orders with equal timestamps should keep their server order. An empty list should produce no rows and no header positions.

@@ -1,6 +1,6 @@
 /*
  * Fetches the provider's order history with the session fields and flattens it into one list, with
- * a header entry before each run of orders from the same day. The header positions go to the
+ * one header entry before the orders of each day, days and orders newest first. The header positions go to the
  * adapter and to a SectionSupport decoration built from it. A tapped order comes back through
  * onOrderSelected and opens its detail.
  */
@@ -29,7 +29,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -86,41 +91,77 @@
     }
 
     /**
-     * Puts a header entry, whose completedAt is the day in dateFormat, before the first order of
-     * each day; the orders keep their ISO completedAt.
+     * Puts a header entry, whose completedAt is the day in dateFormat, before the orders of each
+     * day; the orders keep their ISO completedAt. Every day gets one header however its orders
+     * arrive, the days run newest first, and so do the orders under each day.
      */
     private void showOrders(List<OrderHistory> orders) {
         ArrayList<OrderHistory> rows = new ArrayList<>();
         // Indexes in rows where a header sits; the TreeSet keeps them sorted and unique.
         TreeSet<Integer> headerPositions = new TreeSet<>();
-        String day = null;
-        try {
-            for (OrderHistory order : orders) {
-                // Each ISO timestamp is reformatted as a day string. The comparison is only with
-                // the previous order's day, so a day that comes back after another gets a second
-                // header.
-                String orderDay = parseContent.dateFormat.format(parseContent.isoFormat.parse(order.getCompletedAt()));
-                if (!orderDay.equals(day)) {
-                    day = orderDay;
-                    OrderHistory header = new OrderHistory();
-                    header.setCompletedAt(day);
-                    // rows.size() before the add is the header's own index. Example: two orders of
-                    // one day, then one of the next, give rows header, order, order, header, order
-                    // and positions 0 and 3.
-                    headerPositions.add(rows.size());
-                    rows.add(header);
-                }
-                rows.add(order);
+        for (Map.Entry<String, List<DatedOrder>> day : groupByDay(orders)) {
+            OrderHistory header = new OrderHistory();
+            header.setCompletedAt(day.getKey());
+            // rows.size() before the add is the header's own index. Example: two orders of one
+            // day, then one of the day before, give rows header, order, order, header, order and
+            // positions 0 and 3.
+            headerPositions.add(rows.size());
+            rows.add(header);
+            for (DatedOrder dated : day.getValue()) {
+                rows.add(dated.order);
             }
-        } catch (ParseException e) {
-            // A timestamp that fails to parse ends the loop there; the rows built before that
-            // order are still shown, and the rest are dropped.
-            AppLogger.handleException(OrderHistoryActivity.class.getName(), e);
         }
         OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, headerPositions, rows);
         historyRecycler.setAdapter(adapter);
         // One decoration per load, and the only load runs from onCreate.
         historyRecycler.addItemDecoration(new SectionSupport(adapter));
+    }
+
+    /**
+     * Groups the orders under their day in dateFormat. An order whose timestamp does not parse is
+     * logged and left out; the orders after it are still grouped. Each day's orders are sorted
+     * newest first, and the days are sorted by their newest order, newest first.
+     */
+    private List<Map.Entry<String, List<DatedOrder>>> groupByDay(List<OrderHistory> orders) {
+        // The key is the day string the header shows, so orders share a header exactly when
+        // their headers would read the same.
+        LinkedHashMap<String, List<DatedOrder>> days = new LinkedHashMap<>();
+        for (OrderHistory order : orders) {
+            Date completedAt;
+            try {
+                completedAt = parseContent.isoFormat.parse(order.getCompletedAt());
+            } catch (ParseException e) {
+                AppLogger.handleException(OrderHistoryActivity.class.getName(), e);
+                continue;
+            }
+            String orderDay = parseContent.dateFormat.format(completedAt);
+            List<DatedOrder> dayOrders = days.get(orderDay);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                days.put(orderDay, dayOrders);
+            }
+            dayOrders.add(new DatedOrder(order, completedAt));
+        }
+        final Comparator<DatedOrder> newestFirst = new Comparator<DatedOrder>() {
+            @Override
+            public int compare(DatedOrder first, DatedOrder second) {
+                return second.completedAt.compareTo(first.completedAt);
+            }
+        };
+        for (List<DatedOrder> dayOrders : days.values()) {
+            // Collections.sort is stable, so orders with the same timestamp keep the server's order.
+            Collections.sort(dayOrders, newestFirst);
+        }
+        List<Map.Entry<String, List<DatedOrder>>> sortedDays = new ArrayList<>(days.entrySet());
+        Collections.sort(sortedDays, new Comparator<Map.Entry<String, List<DatedOrder>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<DatedOrder>> first, Map.Entry<String, List<DatedOrder>> second) {
+                // Each list is sorted already and never empty, so its first entry is the day's
+                // newest order.
+                return newestFirst.compare(first.getValue().get(0), second.getValue().get(0));
+            }
+        });
+        return sortedDays;
     }
 
     @Override
@@ -135,4 +176,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * An order with its parsed completedAt, so the sorting parses each timestamp only once.
+     */
+    private static final class DatedOrder {
+        final OrderHistory order;
+        final Date completedAt;
+
+        DatedOrder(OrderHistory order, Date completedAt) {
+            this.order = order;
+            this.completedAt = completedAt;
+        }
+    }
 }
